The clear-all test on the records screen can pass without proving what it claims. After the second tap it clicks "yes" on whatever dialog was shown last, and that may still be the first, already answered prompt. The "no" answer is checked only against the list on screen, never against what stays stored. The records test checks only the second row, and checks the placeholder without making sure it is the only row. The tests should fail when the second tap does not prompt, when the answers do not stick in storage, or when rows are wrong.

The test class drives the records screen through `start`, which optionally writes record_cal.txt and launches the activity, and through `touch`, which sends synthetic events to an image button and returns the resource id of its background. The clear test taps the clear button, answers "no" to the prompt, then taps again and answers "yes", and finally taps twice more where there is nothing to clear. Several of these steps check less than they appear to.

The worst gap is the second prompt. After the second `touch(clear, ACTION_DOWN, ACTION_UP)` the test casts `ShadowDialog.getLatestDialog()` and clicks its positive button. `getLatestDialog` returns the newest dialog ever shown. If the second tap opened nothing, that is still the first prompt, the one already answered with "no". A click on that dialog's positive button probably still runs the screen's handler, because the button's listener does not depend on the window being visible. So the file would be deleted and the list reset, and the checks `assertFalse(file.exists())` and the placeholder row would both pass, even though the second tap never asked anything.

The closing `assertEquals(2, ShadowDialog.getShownDialogs().size())` does not close this gap. It counts prompts over the whole test, so two prompts can come from the wrong taps. If the second tap failed to prompt and a tap on the cleared screen prompted instead, the total is still two. The count cannot say which tap asked. I want the second prompt pinned down where it happens: the latest dialog after that tap must not be the same object as `dialog`, and it must be showing before anything is clicked. `assertNotSame` and `isShowing` come from the JUnit and platform classes the file already uses. After the positive click and `ShadowLooper.idleMainLooper()`, the new dialog should no longer be showing. The same pair of checks belongs on the first prompt: showing before the "no" click, dismissed after the idle.

The "no" answer has a similar weakness. After it, the test asserts `file.exists()` and that the adapter still has two rows. The adapter is the list the screen built when it started, so it says nothing about whether the answer left the stored records alone. A handler that truncated or rewrote the file but did not refresh the list would pass both checks. The helper already gives me a cheap way to look at storage: `start(null)` writes nothing and starts a fresh screen on whatever file is there. So after the "no" answer I start a second screen and require two rows equal to `FIRST` and `SECOND` in order. For example, if the file were emptied but left in place, the current checks see an existing file and a two-row list and pass. The fresh screen would then show a single placeholder row and fail on the count of 2.

The "yes" path gets the same treatment at the end. The current code already calls `start(null)` there, but only to tap its clear button. I keep that screen in a local, require exactly one row equal to `NONE`, and then tap its clear button as before. That shows the clear reached the file and not only the visible list. I also check two things on the cleared screen. The tap there leaves the list at one row, and the button images on both screens end on `button_clear_up`, as they do after every other release in the test.

I also want to check that a cancel does not open the prompt. The test already shows that `ACTION_CANCEL` restores the up image. If a cancel also opened a prompt, the later `getLatestDialog()` would pick up that prompt instead of the one from the release. An assertion that no dialog has been shown yet, placed right after the cancel, keeps the first prompt tied to the release.

In the records test, `start(FIRST + SECOND + "short")` gives 83 characters: two padded 39-character records and five stray characters. The test asserts a count of 2 and that item 1 equals `SECOND`, but it never looks at item 0. A screen that took the first row from the wrong offset, for instance by showing the trailing fragment or repeating the second record, passes as long as the second row is right. Comparing item 0 with `FIRST` as well closes that. The padding is already there so that records can be compared whole.

The placeholder check has the opposite gap. After `file.delete()` the test only asserts that item 0 of the new screen is `NONE`. A screen that showed the placeholder above some rows would pass. Requiring the adapter count to be 1 makes the placeholder the only row, which matches what the clear test already asserts for the cleared screen.

I am not changing the helpers. `start` and `touch` do what they claim. The gaps are in what the tests ask of them, and a fresh screen started through `start(null)` is exactly the view of storage the comment in `start` describes. Reading the file's bytes directly would need new imports and would tie the test to the stored layout beyond the 39-character records it already relies on. Comparing adapter rows on a restarted screen checks storage through the app's own reading of the file, which is what the user sees. The exit test already checks a cancel and a release separately, so it stays as it is.

A few things have to stay true. The extra screens started with `start(null)` show no dialogs, so the closing assertion of two shown dialogs still means "the two prompts above", and its comment remains correct. `dialog` keeps its name so that `assertNotSame(dialog, again)` can compare against it. The file-level comment says each test starts the activity through `start`. It gains a sentence saying that where a step keeps or clears the records, a second screen on the same file checks what was really stored, so the header still describes the tests.

The end result is a set of checks that each fail for a specific reason. The second tap must produce a new, visible prompt. Each answer must dismiss its prompt. "No" must leave both records readable by a new screen, and "yes" must leave only the placeholder for one. The records screen must show both whole records in order, and the placeholder must be the only row. No existing assertion is dropped or loosened; each one now sits next to a check that it was reached the right way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the records screen, which is the app's launcher activity. Each test writes
  * record_cal.txt in the app's private files or leaves it as is, then starts the activity through
  * start. It then drives the image buttons with synthetic touches and checks the list adapter, the
- * button images, the confirmation dialog and whether the activity finishes.
+ * button images, the confirmation dialog and whether the activity finishes. Where a step keeps or
+ * clears the records, a second screen started on the same file checks what was really stored.
  */
 package com.draveria.stopwatch3in1_cn;
 
@@ -81,13 +82,18 @@
         // The trailing five characters "short" fall short of a whole 39-character record, so only
         // two rows appear.
         assertEquals(2, rows(activity).getCount());
+        // Both rows are compared whole, so a record read from the wrong offset fails here.
+        assertEquals(FIRST, rows(activity).getItem(0));
         assertEquals(SECOND, rows(activity).getItem(1));
         assertNotEquals(0, activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Without this delete, start(null) would read the file written above again.
         file.delete();
-        assertEquals(NONE, rows(start(null)).getItem(0));
+        // The placeholder has to be the only row, not a first row ahead of leftover records.
+        Adapter empty = rows(start(null));
+        assertEquals(1, empty.getCount());
+        assertEquals(NONE, empty.getItem(0));
     }
 
     @Test
@@ -96,27 +102,50 @@
         View clear = activity.findViewById(R.id.imageButton_clear_callook);
         assertEquals(R.drawable.button_clear_down, touch(clear, ACTION_DOWN));
         assertEquals(R.drawable.button_clear_up, touch(clear, ACTION_CANCEL));
+        // A cancel only restores the image; the prompt belongs to a release.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(R.drawable.button_clear_up, touch(clear, ACTION_DOWN, ACTION_UP));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("清除所有记录", shadowOf(dialog).getTitle().toString());
         assertEquals("是否确定?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work posted to the main thread so the dialog's click handling has finished
         // before the file and list are checked.
         ShadowLooper.idleMainLooper();
+        // Either answer closes the prompt.
+        assertFalse(dialog.isShowing());
         assertTrue(file.exists());
         assertEquals(2, rows(activity).getCount());
+        // The list alone cannot show that the file kept its contents, so a fresh screen reads it
+        // again and must find both records whole.
+        Adapter kept = rows(start(null));
+        assertEquals(2, kept.getCount());
+        assertEquals(FIRST, kept.getItem(0));
+        assertEquals(SECOND, kept.getItem(1));
 
         touch(clear, ACTION_DOWN, ACTION_UP);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog is still the first one unless this tap opens another, and a click on
+        // the old, dismissed prompt could still run its handler, so the new prompt is checked first.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertFalse(file.exists());
         assertEquals(1, rows(activity).getCount());
         assertEquals(NONE, rows(activity).getItem(0));
 
         // Neither after a clear nor on a screen started with no file is there anything to clear.
-        touch(clear, ACTION_DOWN, ACTION_UP);
-        touch(start(null).findViewById(R.id.imageButton_clear_callook), ACTION_DOWN, ACTION_UP);
+        assertEquals(R.drawable.button_clear_up, touch(clear, ACTION_DOWN, ACTION_UP));
+        assertEquals(1, rows(activity).getCount());
+        // The clear must reach the file as well, so a fresh screen shows the placeholder alone.
+        Activity restarted = start(null);
+        assertEquals(1, rows(restarted).getCount());
+        assertEquals(NONE, rows(restarted).getItem(0));
+        assertEquals(R.drawable.button_clear_up,
+                touch(restarted.findViewById(R.id.imageButton_clear_callook), ACTION_DOWN, ACTION_UP));
         // getShownDialogs counts every dialog shown in this test, so two means the two prompts
         // above and no new one from these last two taps.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
